The location permission sheet only re-checks permission and GPS when it resumes. A user who turns GPS on or off from the quick settings panel, with the sheet still open, usually causes no resume. The sheet then keeps asking for something that is already done, or shows the wrong text. While the sheet is open, it should follow GPS changes as they happen. It should close once permission and GPS are both in place, and otherwise show the text that matches the current state. Closing this way should run the dismiss callback as any other close does. Texts and the on-resume check stay the same.

The sheet decides what to show in updateText. It reads hasLocationPermission and isGpsEnabled and picks one of three outcomes. With both true it calls dismissAllowingStateLoss, with only the permission it sets the "disabled" title and content, and without the permission it sets the "enable location services" title and content. That decision is sound. The weakness lies in when it runs.

The header comment says that updateText runs again on every onResume, and onResume does exactly that through binding?.let. This covers a user who leaves for the settings app and comes back. It does not cover the quick settings panel, because pulling down the notification shade normally leaves the activity resumed. GPS can be toggled there while the sheet stays in front, and no lifecycle method runs afterwards.

Take a sheet opened with hasLocationPermission true and isGpsEnabled false, so it shows common_dialog_permission_location_disabled_title. The user pulls down the shade, turns location on and closes the shade. Under the present lines nothing calls updateText, so the sheet still says that location is disabled although both conditions now hold. With the new behaviour the provider change arrives, the outcome moves from GPS to NONE, and dismissAllowingStateLoss closes the sheet.

The fix needs a signal that does not depend on resuming. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled location providers changes, which is the event this sheet cares about. A BroadcastReceiver owned by the fragment keeps the solution in this class and leaves the callers' contract alone. Polling isGpsEnabled on a timer would also work, but it would wake up repeatedly for something the platform already announces, and it would still react late.

The next question is how long the receiver should be registered. I choose onStart to onStop rather than onResume to onPause. In multi-window mode, or while another dialog-style activity is on top, the activity can be paused while the sheet is still visible, and a stale sheet is just as wrong there. Registering in onStart also means that the existing onResume check follows it, so a change made while the sheet was stopped is still picked up by that check.

One toggle in the system can produce several broadcasts, since GPS and network providers may change one after another. Calling updateText for each would set the same texts again or ask for dismissal again. I therefore remember the outcome that updateText applied last and let the receiver act only when the current outcome differs. This needs a name for the three outcomes, so a small private enum with PERMISSION, GPS and NONE replaces the pair of booleans in the branch.

The comparison belongs only in the receiver path. onResume should keep calling updateText unconditionally, because setting the texts again there is today's behaviour and costs almost nothing. If the comparison moved into updateText itself, a recreated view could keep its layout texts while the remembered outcome claimed that they were already applied. Keeping updateText unconditional removes that trap.

A second example shows why the comparison uses the outcome and not the raw GPS flag. Suppose hasLocationPermission is false and GPS goes from off to on. Both before and after, the present conditions fall through to the final else branch with the "enable location services" texts. The new code computes PERMISSION both times, so the receiver finds no difference and leaves the sheet alone. That is right, because the permission is still missing.

The opposite direction needs care too. When GPS goes off while the sheet is already closing, the remembered outcome is NONE and the current one is GPS, so updateText would set texts on a sheet that is about to disappear. That is harmless, and a null binding makes the refresh return early. I see no reason to add a separate closing flag for so short a window.

The computation itself must give the same results as today. I keep reading both hasLocationPermission and isGpsEnabled before choosing, in the same order, and map them to the same three cases. The resource identifiers for both pairs of texts stay as they are. updateText also keeps its name, its parameter and its internal visibility, since the confirm handler may well call it with the binding.

Registration needs a look on recent Android versions. Apps that target Android 14 must state whether a context-registered receiver is exported, but a receiver that listens only for system broadcasts is exempt. PROVIDERS_CHANGED_ACTION is such a broadcast, so the two-argument registerReceiver is enough. Registering and unregistering both use requireContext, which is valid in onStart and onStop because the fragment is still attached at both points.

Callers notice one difference in timing. LocationMonitor shows this sheet with its callbacks, and the dismiss callback can now run while the host activity stays resumed, where previously a self-initiated close came from a check tied to the lifecycle. The callback's own comment promises that it runs whenever the sheet closes, so the contract holds, but I extend that comment to say that the sheet can close itself on screen. It still has to be checked that LocationMonitor does not assume a fresh resume at that point.

Permission changes get no counterpart. Granting location permission goes through a system dialog or the settings app, and both take the activity out of the resumed state, so the onResume check sees the result. The receiver does read the permission again as part of the outcome, but only because updateText decides on both values together. I also assume that isGpsEnabled queries the system each time instead of caching, which probably holds since the resume check already depends on it.

A test should pin down the visible effects. With the permission granted and GPS off, delivering the providers-changed broadcast after GPS turns on must close the sheet and run the dismiss callback once, without a pause or resume. With GPS still off, the same broadcast must leave the sheet open with its "disabled" texts. Without the permission, a GPS toggle must change nothing. Finally, after onStop a broadcast must have no effect, and the following resume must bring the sheet up to date.

@@ -4,14 +4,20 @@
  * cancel callback and onDismiss runs the dismiss callback. The confirm button hands the dialog and
  * its binding to DialogConfirmHandler. The binding is created in onCreateView and filled in
  * onViewCreated. updateText runs again on every onResume, so a change made in the background
- * updates or closes the sheet.
+ * updates or closes the sheet. From onStart to onStop the sheet also listens for location provider
+ * changes, so toggling GPS from the quick settings panel has the same effect without a resume.
  */
 package unnamed
 
 import com.norrira.support.common.util.setNoDoubleClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +31,9 @@
 internal class LocationPermissionDialog : BaseDialogFragment() {
 
     /**
-     * Runs from onDismiss whenever the sheet closes, after confirm or cancel too. It is null until
-     * show sets it and after onDestroy.
+     * Runs from onDismiss whenever the sheet closes: after confirm or cancel, and when the sheet
+     * closes itself, which can happen while it is on screen. It is null until show sets it and
+     * after onDestroy.
      */
     var dismissCallback: (() -> Any?)? = null
 
@@ -35,27 +42,69 @@
     var cancelCallback: (() -> Any?)? = null
 
     /**
+     * What the user still has to provide before the sheet can close.
+     */
+    private enum class Requirement { PERMISSION, GPS, NONE }
+
+    /**
+     * The requirement that updateText applied last, or null before its first run.
+     */
+    private var shownRequirement: Requirement? = null
+
+    /**
+     * Registered from onStart to onStop. The quick settings panel can toggle GPS without pausing
+     * the activity, so onResume alone would miss that change.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfRequirementChanged()
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroy, so each reader checks it for null first.
      */
     var binding: DialogTextLongConfirmActionBinding? = null;
 
     internal fun updateText(b: DialogTextLongConfirmActionBinding) {
+        val requirement = currentRequirement()
+        shownRequirement = requirement
+
+        // With nothing left to ask for the sheet closes. With only GPS missing it shows the
+        // "disabled" texts. Otherwise it shows the "enable location services" texts.
+        when (requirement) {
+            Requirement.NONE -> dismissAllowingStateLoss()
+            Requirement.GPS -> {
+                b.titleTV.text = ResourceHelper.getString(R.string.common_dialog_permission_location_disabled_title)
+                b.contentTV.text = ResourceHelper.getString(R.string.common_dialog_permission_location_disabled_content)
+            }
+            Requirement.PERMISSION -> {
+                b.titleTV.text = ResourceHelper.getString(R.string.common_dialog_enable_location_services_title)
+                b.contentTV.text = ResourceHelper.getString(R.string.common_dialog_enable_location_services_content)
+            }
+        }
+    }
+
+    /**
+     * A missing permission comes first, whatever the GPS state is.
+     */
+    private fun currentRequirement(): Requirement {
         val hasLocationPermission = LocationRetriever.PermissionChecker.hasLocationPermission()
         val isGpsEnabled = unnamed.isGpsEnabled()
-
-        // Picks one of three outcomes. With both granted the sheet closes. With permission but GPS
-        // off it shows the "disabled" texts. Otherwise it shows the "enable location services"
-        // texts.
-        if (hasLocationPermission && isGpsEnabled) {
-            dismissAllowingStateLoss()
-        } else if (hasLocationPermission) {
-            // Permission granted but GPS is off
-            b.titleTV.text = ResourceHelper.getString(R.string.common_dialog_permission_location_disabled_title)
-            b.contentTV.text = ResourceHelper.getString(R.string.common_dialog_permission_location_disabled_content)
-        } else {
-            // No permission at all
-            b.titleTV.text = ResourceHelper.getString(R.string.common_dialog_enable_location_services_title)
-            b.contentTV.text = ResourceHelper.getString(R.string.common_dialog_enable_location_services_content)
+        return when {
+            !hasLocationPermission -> Requirement.PERMISSION
+            !isGpsEnabled -> Requirement.GPS
+            else -> Requirement.NONE
+        }
+    }
+
+    /**
+     * One toggle can send several broadcasts, so those that change nothing for the user are ignored.
+     */
+    private fun refreshIfRequirementChanged() {
+        val b = binding ?: return
+        if (currentRequirement() != shownRequirement) {
+            updateText(b)
         }
     }
 
@@ -116,10 +165,24 @@
         super.onDismiss(dialogInterface)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system sends this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks permission and GPS each time the sheet returns to the foreground.
         binding?.let { updateText(it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(providersChangedReceiver)
+        super.onStop()
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
